Tapping a row in the proxy currency record list does nothing, and the adapter gives the screen that hosts it no way to react to one. The screen should be able to learn which record was tapped, along with its row index, so it can show details or act on that entry. Screens that never ask for taps must keep working as they do now, with the same row text. A screen should also be able to start or stop listening at any time, including after rows are already on screen.

The adapter does three things. It reports the size of the records list as the row count, inflates item_proxy_currency_record_list for each holder, and in bindViewHolder fills the name, time and amount text views from records.get(from.row). Nothing is attached to the row's itemView. The adapter's only reference back to its host is the context it is given, and its only constructor takes a context, the recycler and the list. The wallet activity builds it with exactly those three arguments. So the list can only be read: a tap on a row goes nowhere, and the activity has no hook for one.

What I want is a small callback the hosting screen can register. It receives the tapped record and the row it sits in. Passing the model object spares the caller from indexing back into its own list. The row index is passed as well, in case the caller wants to update or remove the entry. I'll define the callback as a one-method interface nested in the adapter and add a setter for it. I'm not adding a constructor parameter, because the existing three-argument call has to keep compiling unchanged, and a setter lets the listener be left out entirely.

There are two places the click handling could live, and the code points at both. One is bindViewHolder, which would call setOnClickListener with an anonymous listener that captures the record on every bind. The other is the holder constructor, which already does one-time wiring by running ViewInjector.inject. Doing it per bind has a flaw. A listener registered after some rows are already bound would miss those rows until they scroll off and get rebound. Clearing the listener would have the same staleness. So the holder will set a single click listener on itemView when it is built. bindViewHolder will only record which model and which row the holder currently shows, in two holder fields. When a tap arrives, the handler reads the adapter's current listener at that moment. Registering or clearing the listener therefore takes effect at once for every visible row. Recycling is handled too, since each rebind overwrites the stored record and row.

One consequence is that setOnClickListener makes every row clickable, even when no one has registered a listener. In that case the tap is absorbed and ignored. Inside a RecyclerView this is harmless, because the recycler still intercepts drags for scrolling. I'd rather accept that than toggle setClickable on each bind, which would bring back the problem of rows going stale after a later registration. The handler also checks that a record has been stored before it calls out, so a tap on a holder that was never bound cannot pass a null model to the caller.

The holder is a non-static inner class, so its click handler can read the adapter's private listener field directly. The adapter's bindViewHolder can likewise write the holder's private fields, because they are nested in the same top-level class. No new imports are needed. View is already imported, and View.OnClickListener is reached through it. Nothing about the text shown changes. The title, the minute-formatted time and the "+"-prefixed amount with "元" go through exactly the same calls as before.

A worked case makes the difference concrete. Take three records and a tap on the third row. Today bindViewHolder filled that row from records.get(2), no listener exists, and the tap does nothing. With a listener registered, the same tap calls onRecordClick with the record from records.get(2) and row 2. If the listener is registered only after the rows are showing, the same call still happens, because the handler looks up the listener at tap time. After the listener is set back to null, a tap on that row does nothing again. The row still displays its title, time and amount text exactly as before.

The row value passed out is from.row, the same index bindViewHolder already uses into records. It means the same thing: a position in the list the adapter was given. getRowCount ignores the section index, so a caller sees the same row numbering in every section. I'll document that the callback reports the list index, not an adapter position.

The file's header comment describes the adapter as display-only, so it gets a sentence saying rows can report taps. The holder constructor's comment about injection still holds. The new click wiring gets its own short comment explaining why it is done once in the holder and not per bind.

A test should check several things. Binding a holder and then performing a click on its itemView delivers the bound record and row. Registering the listener after binding still delivers the click. Setting it to null stops delivery without throwing. Rebinding a recycled holder to a different row makes the next click report the new record and row, not the old one.

@@ -2,7 +2,8 @@
  * Shows currency records as rows of a sectioned recycler list. The row count comes from the
  * records list, and each bind fills the row's title, its time formatted to the minute, and its
  * amount with a "元" suffix. Row views are fetched by annotation injection when the holder is
- * built.
+ * built. A hosting screen may register a listener to be told which record, and which row of the
+ * records list, the user tapped.
  */
 package app.adapter;
 
@@ -27,11 +28,20 @@
 public class ProxyCurrencyRecordAdapter extends SectionAdapter {
     private Context context;
     private List<ProxyCurrencyRecordModel> records;
+    private OnRecordClickListener onRecordClickListener;
 
     public ProxyCurrencyRecordAdapter(Context context, CustomRecycler recycler, List<ProxyCurrencyRecordModel> records) {
         super(recycler);
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Registers the callback for taps on record rows, or clears it when null. It applies straight
+     * away to rows already on screen, since each tap looks the listener up when it happens.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -59,6 +69,10 @@
         // Only values above zero get a "+" prefix; zero and negative values get none added. For
         // example, money 5 becomes "+", then the comma-formatted 5, then "元".
         holder.amountView.setText((record.money > 0 ? "+" : "") + NumberFormatter.formatPriceWithComma((double) record.money) + "元");
+        // Remember what this holder shows so a later tap reports the current record, even after
+        // the holder has been recycled for another row.
+        holder.boundRecord = record;
+        holder.boundRow = from.row;
     }
 
     public class ProxyCurrencyRecordViewHolder extends RecyclerView.ViewHolder {
@@ -68,12 +82,32 @@
         private TextView timeView;
         @ViewInject(R.id.tv_record_amount)
         private TextView amountView;
+        private ProxyCurrencyRecordModel boundRecord;
+        private int boundRow;
 
         public ProxyCurrencyRecordViewHolder(View itemView) {
             super(itemView);
             // Fills the @ViewInject fields from itemView; bindViewHolder relies on them being set
             // here.
             ViewInjector.inject(this, itemView);
+            // Wired once per holder; taps are forwarded only while a listener is registered, so
+            // registering or clearing it later needs no rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null && boundRecord != null) {
+                        onRecordClickListener.onRecordClick(boundRecord, boundRow);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the user taps a record row. The row is the record's index in the records list
+     * given to the adapter.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ProxyCurrencyRecordModel record, int row);
+    }
 }
